The tracker details screen leaves every row empty until the first fetch from the service succeeds, even though the tracker handed to it already carries its details. If that fetch fails or is rejected, the screen stays blank until the user pulls to refresh. The screen also goes stale after the password and device ID editors: a new password never shows, and the in-memory tracker keeps the old ID. The screen should show the passed-in tracker straight away and bring itself up to date from the service on creation, on pull-to-refresh and whenever the user returns from those two editors.

Today the fragment takes a TrackerInfo from its arguments, stores it in trackerInfo and reads its ssid into imei. Apart from the edits applied by updateFieldValue, every text row is written only by initTracker, and initTracker runs only inside a successful getTracker callback. The comment above the first fetch says so: a failed call or a false state leaves the rows unfilled. The object already holds a name, SIM number, ID, expiry date and password, but none of them reach the screen until a network round trip succeeds. On a slow or failing connection the user sees an empty form over data the app already has.

The fetch-and-merge logic also exists twice. The initial load and the pull-to-refresh handler each build their own CallbackListener. Both parse a ResultInfo, call cloneSimple and call initTracker, and they differ only in that the refresh version calls ptrFrame.refreshComplete in both outcomes. Any new trigger for a reload would need a third copy. So before adding reloads I give the fetch one home: a loadTracker method that takes a flag saying whether pull-to-refresh started it. The flag decides only whether the header is closed afterwards. The initial call passes false. This matters because that call runs before ptrFrame is assigned further down in initAllComponents, so it must never touch ptrFrame. The refresh handler passes true and keeps the behaviour it has now: refreshComplete on success, on a false state and on failure.

Filling the rows now also gets its own method, showTrackerRows, which writes name, SIM, ID, expiry and password from trackerInfo. initTracker calls it first and then requests the type list, so every successful load behaves as before. initAllComponents calls showTrackerRows once, straight after the views are looked up, so the argument copy is visible before the fetch starts.

For the type label I use mapDeviceType. If it already has a name for trackerInfo's type id, showTrackerRows sets the label at once. If not, it leaves the label alone and waits for the type-list callback, which still does the string comparison it does now. On the very first render the map is empty, so the type label stays blank until the type list arrives, as it does today. On later reloads the label no longer depends on the type-list call succeeding again. I am not touching the type branch of updateFieldValue, so an id missing from the map still behaves exactly as now.

The password row is the clearest case of staleness. It opens PasswordActivity with startActivity, and its comment admits that the row changes only when a later load or refresh fills it. The fragment cannot read the new password from that activity's result, because I don't know what extras it returns, or whether it sets RESULT_OK at all. So I don't parse its result. I start it with startActivityForResult under a new request code, 2005, the next free number after the existing three. Whenever that code comes back, whatever the result code, I run loadTracker(false).

This check has to come before the RESULT_OK gate in onActivityResult, because that gate currently drops cancelled results and the password screen may well finish without RESULT_OK even after saving. The check returns straight away, so the rest of the method is unchanged for the other codes. The comment at the top of onActivityResult needs fixing: it says cancelled results are ignored, and that is no longer true for this one code.

The ID editor already returns "newImei", and updateFieldValue puts it into the ID row. But updateFieldValue changes only the text for FIELD_Tracker_ID and never touches trackerInfo. The next intent built from trackerInfo, such as opening the ID editor again or the password editor, would still carry the old ID. I'd rather not call a setter for the ID that this file has never used. Instead, after the local update I call loadTracker(false). The fetch still goes by imei, which holds the ssid and does not change here. cloneSimple then probably copies the server's new ID into trackerInfo along with everything else. The row shows the returned value right away, and the reload confirms it or corrects it.

I considered re-reading imei from the reloaded trackerInfo after an ID change. I'm not doing it: imei is the ssid, not the sn_imei_id field, and the type-update call already reads trackerInfo.getSssid() directly. Changing what imei means is outside this task.

Here is what happens with a tracker passed in with name "Car 1" and password "1234" when the first fetch fails. Today the name and password rows stay empty, along with every other row. With the new lines the name row shows "Car 1" and the password row "1234" as soon as the view is created, and the failed callback does nothing further because the flag is false.

Now suppose the user changes the password to "5678" in PasswordActivity and presses back. Today the row keeps "1234" until the user happens to pull to refresh. With the new lines, onActivityResult sees request code 2005 and fetches. If the service reports success, the row shows "5678" and trackerInfo carries it too. If the fetch fails, the row keeps "1234", which is no worse than now.

A few edge cases. The reload after the editors can overlap a pull-to-refresh that is still running. Both callbacks call cloneSimple and showTrackerRows on the UI data, and only the refresh one closes the header, so the result is at worst the same data written twice. The type list is still requested on every successful load, which now includes the editor-triggered reloads. That keeps items fresh for the type chooser. Because items is rebuilt from a new list each time, options do not pile up.

The external caller that looks up this fragment and calls updateFieldValue with "sn_imei_id" after its own ID change is unaffected. updateFieldValue keeps its signature and behaviour, and only the fragment's own ID-editor path adds the reload. The public field keys, the existing request codes and the extras sent to the editors stay as they are.

Comments need to stay true. The class header now says the tracker is shown from the arguments at once and reloaded on creation, on refresh and after the password or ID editor. The note on the initial fetch no longer says the rows stay unfilled. The type-list comment in initTracker lists the new reload triggers. The password-click comment describes the reload instead of the wait for a refresh, and the ID-branch comment explains the follow-up fetch.

A test should pin down three things. First, with a fetch that fails, the rows still hold the argument values. Second, returning from the password editor with RESULT_CANCELED still issues exactly one getTracker call by the same imei. Third, a non-refresh load never calls refreshComplete, while a refresh load calls it exactly once for success, for a false state and for failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a tracker's name, SIM number, type, ID, expiry date and password, and opens other
- * activities to edit them. It starts from the TrackerInfo in the fragment arguments and reloads it
- * from the service by its ssid, both on creation and on pull-to-refresh. Each successful load
- * merges the result into the shared trackerInfo, then initTracker fills the rows and loads the
- * type list that feeds items and mapDeviceType. Clicks start editor activities. onActivityResult
+ * activities to edit them. It shows the TrackerInfo from the fragment arguments at once and reloads
+ * it from the service by its ssid on creation, on pull-to-refresh and on return from the password
+ * and ID editors. Each successful load merges the result into the shared trackerInfo, then
+ * initTracker fills the rows and loads the type list that feeds items and mapDeviceType. Clicks
+ * start editor activities. onActivityResult
  * passes their results to updateFieldValue, which keeps trackerInfo and the visible text in step.
  */
 package com.bratara.ms03.ui.fragment;
@@ -57,6 +58,11 @@
     private final int  REQUEST_CODE_CHOOSE_DEVICETYPE = 2003;
     private final int  REQUEST_CODE_CHANGE_IMEI = 2004;
     /**
+     * The password editor is started for a result only so that its return can be noticed; the
+     * tracker is fetched again whatever it reports.
+     */
+    private final int  REQUEST_CODE_CHANGE_PASSWORD = 2005;
+    /**
      * Holds trackerInfo.getSssid() as read in initAllComponents. It keys every tracker fetch and
      * is sent to the field editor as "ssid".
      */
@@ -147,28 +153,12 @@
         currentView.findViewById(R.id.ly_tracker_expired).setOnClickListener(this);
         currentView.findViewById(R.id.ly_tracker_id).setOnClickListener(this);
 
-        // The rows are filled only by initTracker, so until this fetch reports success the tracker
-        // values are not written to them. A failed call or a false state leaves them unfilled.
-        restfulWCFServiceTracker.getTracker(imei, new HTTPRemote.CallbackListener() {
-            @Override
-            public void callBackSucceed(String result) throws JSONException {
-                ResultInfo<TrackerInfo> resultInfo = JsonTools.parseResultInfo(result, TrackerInfo.class);
-                if (resultInfo.getState()) {
-                    TrackerInfo myTrackerInfo = resultInfo.getValue();
-
-                    // Merges the fetched tracker into the shared trackerInfo, the object that
-                    // later intents and updates use.
-                    trackerInfo.cloneSimple(myTrackerInfo);
-
-                    initTracker();
-                }
-            }
-
-            @Override
-            public void callBackFailed() throws JSONException {
-
-            }
-        });
+        // The rows show the tracker passed in the arguments at once. The fetch below replaces
+        // them with the service's copy when it reports success; a failed call or a false state
+        // leaves the passed-in values on screen. ptrFrame is not set up yet, so this load must not
+        // touch the refresh header.
+        showTrackerRows();
+        loadTracker(false);
 
         scrollView = (ScrollView)currentView.findViewById(R.id.sc_trackerinfo);
 
@@ -185,29 +175,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same fetch as the initial load, but both outcomes end the refresh so the header
                 // retracts.
-                restfulWCFServiceTracker.getTracker(imei, new HTTPRemote.CallbackListener() {
-                    @Override
-                    public void callBackSucceed(String result) throws JSONException {
-                        ResultInfo<TrackerInfo> resultInfo = JsonTools.parseResultInfo(result, TrackerInfo.class);
-                        if (resultInfo.getState()) {
-                            TrackerInfo myTrackerInfo = resultInfo.getValue();
-
-                            trackerInfo.cloneSimple(myTrackerInfo);
-
-                            initTracker();
-
-                        }
-                        // Runs whether or not the server state was true, so a rejected reload
-                        // still closes the header.
-                        ptrFrame.refreshComplete();
-                    }
-
-                    @Override
-                    public void callBackFailed() throws JSONException {
-                        ptrFrame.refreshComplete();
-                    }
-                });
-
+                loadTracker(true);
             }
 
             // Pull-to-refresh is only allowed when the scroll content is at the top
@@ -219,7 +187,45 @@
         });
     }
 
-    private void initTracker()
+    /**
+     * Fetches the tracker by imei, merges a successful result into trackerInfo and fills the rows
+     * again. When pull-to-refresh started the fetch, the header is closed in every outcome.
+     */
+    private void loadTracker(final boolean fromRefresh)
+    {
+        restfulWCFServiceTracker.getTracker(imei, new HTTPRemote.CallbackListener() {
+            @Override
+            public void callBackSucceed(String result) throws JSONException {
+                ResultInfo<TrackerInfo> resultInfo = JsonTools.parseResultInfo(result, TrackerInfo.class);
+                if (resultInfo.getState()) {
+                    TrackerInfo myTrackerInfo = resultInfo.getValue();
+
+                    // Merges the fetched tracker into the shared trackerInfo, the object that
+                    // later intents and updates use.
+                    trackerInfo.cloneSimple(myTrackerInfo);
+
+                    initTracker();
+                }
+                // Runs whether or not the server state was true, so a rejected reload still
+                // closes the header.
+                if (fromRefresh) {
+                    ptrFrame.refreshComplete();
+                }
+            }
+
+            @Override
+            public void callBackFailed() throws JSONException {
+                if (fromRefresh) {
+                    ptrFrame.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the values held in trackerInfo to the rows, without any service call.
+     */
+    private void showTrackerRows()
     {
         tvTrackerName.setText(trackerInfo.getTrackerName());
         tvTrackerSim.setText(trackerInfo.getTrackerSimNumber());
@@ -227,8 +233,20 @@
         tvExpired.setText(DateTools.date2String(trackerInfo.getTrackerExpiredTime(), 0));
         tvPassword.setText(trackerInfo.getTrackerPassword());
 
-        // The type list is requested each time initTracker runs, so on every load and every
-        // refresh.
+        // A type name known from an earlier type-list load is shown at once; otherwise the label
+        // keeps its text until the type list requested by initTracker arrives.
+        String typeName = mapDeviceType.get(trackerInfo.getTrackerTypeId());
+        if (typeName != null) {
+            tvTrackerType.setText(typeName);
+        }
+    }
+
+    private void initTracker()
+    {
+        showTrackerRows();
+
+        // The type list is requested each time initTracker runs, so on every load, every refresh
+        // and every reload after the password or ID editor.
         restfulWCFServiceTracker.getTypeList(new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
@@ -317,9 +335,9 @@
 
                 intentPasswordUser.putExtra("trackerInfo", trackerInfo);
 
-                // Started without a result, so the password row changes only when a later load or
-                // refresh fills it again.
-                startActivity(intentPasswordUser);
+                // Started for a result so that its return triggers a reload, which fills the
+                // password row and trackerInfo with whatever the service now holds.
+                startActivityForResult(intentPasswordUser, REQUEST_CODE_CHANGE_PASSWORD);
 
                 return;
             case R.id.ly_tracker_id:
@@ -400,8 +418,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled or failed results are ignored. For RESULT_OK, data is read without a null
-        // check.
+        // The password editor's return always reloads the tracker, whatever its result code,
+        // because a saved change is only visible through the service.
+        if (requestCode == REQUEST_CODE_CHANGE_PASSWORD) {
+            loadTracker(false);
+            return;
+        }
+
+        // Other cancelled or failed results are ignored. For RESULT_OK, data is read without a
+        // null check.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 // No service call is made here: the toast is shown and the returned field and
@@ -413,8 +438,10 @@
 
                 updateFieldValue(field, value);
             }else if (requestCode == REQUEST_CODE_CHANGE_IMEI) {
-                // Only the ID row text changes. The imei field used for fetches is left as it was.
+                // The ID row shows the returned value at once. The tracker is then fetched again by
+                // the unchanged imei, so trackerInfo also takes the ID the service now holds.
                 updateFieldValue(FIELD_Tracker_ID, data.getStringExtra("newImei"));
+                loadTracker(false);
             }else if (requestCode == REQUEST_CODE_CHOOSE_DEVICETYPE) {
                 final String value = data.getStringExtra("deviceType");
 
